Every contacts test starts from the same fixed rows, and seedContacts hands back only a ContentResolver. A test that needs one more row, such as a second mobile number or another visible contact, has to change the shared rows, and that shifts what the other tests expect.

Let a test class supply its own additional contacts, raw contacts and data rows when it seeds. Their ids should be chosen for it, clear of the fixed ones, and handed back so that it can assert on them. A plain seedContacts() call must keep giving exactly the fixed rows.

seedContacts builds the provider with Robolectric.setupContentProvider, keeps it in a local value, fills it and returns the application's contentResolver. The provider itself never leaves the function. The header comment says the cost plainly: tests assert on the ids given here, so changing a row changes their expectations. A test that wants one row more has no clean way in, because the only place that can call add on the provider is this function body.

The obvious small way out is to add more fixed rows whenever some test wants one. That is what the header warns about: a new visible contact turns up in every query that lists contacts, and any test that counts or orders results has to move with it. Returning the provider next to the resolver would also open the door, but it would change the return type for every existing call and leave each test writing out table names and picking ids by hand.

I prefer an optional trailing lambda on seedContacts, with a small receiver class, ExtraRows, that knows the three tables. The default is an empty lambda, so a plain seedContacts() call still compiles in Kotlin and adds nothing beyond the fixed rows. The lambda runs last, just before the resolver is returned, so the fixed raw contacts already exist when a test hangs data on one of them. Further columns stay as column and value pairs, which is how the file already writes its rows.

Ids deserve some care. If tests chose them, sooner or later one would pick a fixed id, and what the provider does with a clash is its own business. ExtraRows therefore numbers rows itself from 1000 and returns each id. The last fixed row is 300, so there is ample room below. One counter serves contacts, raw contacts and data together instead of one per table. With separate counters the first extra contact and the first extra raw contact would both be 1000, and a test that passed one for the other would still pass.

Take a test that needs a second number for raw 10. Today seedContacts() accepts no argument, so that row can only go among the shared ones. With the lambda, seedContacts { data(10, Phone.CONTENT_ITEM_TYPE, "data1", "555-0000", "data2", 2) } puts a data row with _id 1000 and raw_contact_id 10 after the fixed rows, for that test class alone.

A whole new contact works the same way. Calling contact("Dan Reed") first returns 1000 and stores the lookup key extra-1000; rawContact(1000, "account_type", "work") then returns 1001, and a data call on 1001 returns 1002. A test normally keeps the returned values in variables and need not know these numbers. Columns it leaves out fall to the schema defaults, so a contact should be visible unless the test passes in_visible_group 0; that default belongs to the provider's schema, and I rely on it just as the fixed rows do.

The ExtraRows constructor is internal, because only seedContacts should make one and because that keeps the provider type out of the class's public surface. The header comment also needs a sentence pointing test authors to this route, otherwise the next person will still reach for the shared rows. Seeding a second time inside a test, after @Before has already done it, registers another provider under the same authority; whether that fully replaces the first still has to be checked, so the comment speaks of a test class passing its rows to the one call.

A test should pin down three things: that the plain call leaves no row with an id of 1000 or above, that a number added to raw 10 comes back among Ann's phones through the resolver, and that a contact added with in_visible_group 0 stays out of visible queries. The first matters most, since every existing expectation rests on it.

@@ -1,6 +1,7 @@
 /*
  * Each contacts test calls this in @Before, so every test starts from the same fixed rows; tests
- * assert on the ids given here, so changing a row changes their expectations. The returned
+ * assert on the ids given here, so changing a row changes their expectations. A test class that
+ * needs rows of its own passes them to seedContacts instead of changing the fixed ones. The returned
  * application ContentResolver reaches the provider through the contacts authority.
  */
 package app.contacts
@@ -22,11 +23,46 @@
 import provider.ContactsProviderStub
 
 /**
+ * Adds a test's own rows next to the fixed ones of [seedContacts]. Each call picks the row's _id and
+ * returns it. Further columns are given as column and value pairs; those left out take the schema
+ * defaults.
+ */
+class ExtraRows internal constructor(private val provider: ContactsProviderStub) {
+    // Starts above every fixed id. One counter serves all three tables, so no two extra rows share
+    // an id and a test that mixes up a contact and a raw contact does not pass by luck.
+    private var nextId = 1000
+
+    /** Adds a contact shown as [name]. */
+    fun contact(name: String, vararg values: Any): Int {
+        val id = nextId++
+        provider.add("contacts", "_id", id, "lookup", "extra-$id", "display_name", name, *values)
+        return id
+    }
+
+    /** Adds a raw contact to the fixed or extra contact [contactId]. */
+    fun rawContact(contactId: Int, vararg values: Any): Int {
+        val id = nextId++
+        provider.add("raw_contacts", "_id", id, "contact_id", contactId, *values)
+        return id
+    }
+
+    /** Adds a data row of kind [mimeType] to the fixed or extra raw contact [raw]. */
+    fun data(raw: Int, mimeType: String, vararg values: Any): Int {
+        val id = nextId++
+        provider.add("data", "_id", id, "raw_contact_id", raw, "mimetype", mimeType, *values)
+        return id
+    }
+}
+
+/**
  * Registers the stand-in with three contacts: 1 Ann (raw 10 in google/ann@g, raw 11 in work/ann@w,
  * a photo and group 7), 2 Bob (raw 20 in google/bob@g, raw 21 with no account name; one row of
  * each other kind) and 3 Cy, hidden. Contacts 1 and 2 have thumbnail URIs; only Ann has a photo.
+ *
+ * [extra] runs once these rows are in, so it can add data to a fixed raw contact, such as a second
+ * number on raw 10, as well as whole contacts. Without it the tables hold the fixed rows alone.
  */
-fun seedContacts(): ContentResolver {
+fun seedContacts(extra: ExtraRows.() -> Unit = {}): ContentResolver {
     // setupContentProvider creates the provider and runs onCreate, so its empty tables exist
     // before the first add.
     val provider = Robolectric.setupContentProvider(ContactsProviderStub::class.java, ContactsContract.AUTHORITY)
@@ -66,5 +102,6 @@
     // Im keeps its protocol in data5, here 3, and sets no data2.
     data(206, 20, Im.CONTENT_ITEM_TYPE, "data1", "bob.s", "data5", 3)
     data(300, 30, Phone.CONTENT_ITEM_TYPE, "data1", "555-9999")
+    ExtraRows(provider).extra()
     return RuntimeEnvironment.getApplication().contentResolver
 }
